An article entry that arrives without a videoIcon value currently hands null to callers, and the latest videos screen compares that value with "true" directly, so one incomplete entry can crash it. Such an entry should read as "false"; values the server does send must stay untouched.

getVideoIcon returns whatever Gson put in the field. If the JSON entry has no videoIcon key, or has it set to null, the getter returns null. LatestVideosFragment calls getVideoIcon().equals("true") with no check before it, so such an entry throws a NullPointerException. The value is really a yes/no flag carried as text, and an entry that says nothing about an icon is most sensibly one that has none.

I want the holder to answer this once, in the getter. A check in the fragment would repair only that one comparison, and any other reader of the flag would have to remember the same rule. A default on the field is tempting but covers only half the case: it survives when the key is absent, yet Gson overwrites it when the key is present with an explicit null. Putting the rule in setVideoIcon would not help either, because Gson fills fields directly and does not go through setters. The getter catches every route by which the value can be null.

For an entry with no videoIcon, getVideoIcon() gives null today and the caller's equals call throws; with the new check it gives "false", the comparison is false and the entry is treated as having no icon. For an entry with "true" the getter gives "true" before and after. I deliberately leave other text alone, so "True" or an empty value still comes back exactly as sent. I choose "false" because it is the natural counterpart of the "true" that the caller looks for.

One visible difference is that a caller testing this getter for null no longer sees null; I know of none that does, but that still has to be checked. The class comment promises that getters return raw values, which stops being wholly true, so it has to name this exception. A test should parse one entry without the key, one with an explicit null and one with "true", and expect "false", "false" and "true".

@@ -2,7 +2,8 @@
  * Plain data holder for one article or video entry in a JSON list, filled by Gson. Each field is
  * bound to the JSON key named in its SerializedName annotation. The getters and setters store and
  * return the raw values without parsing or validation, so links, dates and types stay exactly as
- * the server sent them.
+ * the server sent them. The one exception is getVideoIcon(), which answers "false" when the entry
+ * carries no videoIcon value, because callers compare that value as a text flag.
  */
 package com.online.AndroidJalratix.volleyextensions;
 
@@ -96,7 +97,18 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Text flag telling whether the entry has a video icon; "true" means that it has one.
+     *
+     * Gson leaves the field null when the key is missing and sets it to null when the JSON value
+     * is null. Both cases are reported as "false", so the result is never null and can be compared
+     * directly. Any other value is returned exactly as the server sent it.
+     */
     public String getVideoIcon() {
+        // Checked here and not in the setter, because Gson writes the field directly.
+        if (videoIcon == null) {
+            return "false";
+        }
         return videoIcon;
     }
 
